The grouping of cached keys can only be asked in one direction: given a key, you learn its cache group. Nothing tells you which keys a group holds, so code that wants to refresh or drop, say, everything user-related has to repeat the key names by hand and will drift when a key is added. Please make it possible to get the keys of a group as a read-only list, empty for an unknown group, and let callers refer to the three group names without retyping the strings. The group returned for each key must stay exactly as it is today.

The membership of the cache groups lives entirely in the conditions of getCacheGroup. Three chains of equals calls joined by || decide between "global_cache", "global_user_cache" and "global_large_cache", and everything else gets an empty string. That answers one question well, namely which group a key belongs to. The opposite question has no answer, because a condition can be evaluated for one key but cannot be enumerated.

The gap matters most for the user group. Its four keys, SP_USER_INFO, SP_OWNER_INFO, SP_OWNER_ALL_PRINT_INFO and SP_USER_ADDERSS_LIST, are the natural set to discard or reload together when the account changes. Code that wants to do this must copy those four names, and when a fifth key joins the group, nothing reminds anyone to extend the copy. The group names have the same weakness on a smaller scale: they are bare literals inside return statements, so a caller comparing against one has to retype it.

The smallest addition would be a second method with its own three lists beside the existing conditions. I reject that because it creates the very duplication I want to remove, only inside one class: two descriptions of the same membership that have to be kept in step. The membership should be data that is written once, with both directions reading it. So I put the keys into KEYS_BY_GROUP, a map from group name to list of keys, and let getCacheGroup search it.

A string switch in getCacheGroup would be tidier than the chain, but it does not help with listing, and it would throw on a null key where the present code calmly returns the empty string. An enum of groups is another option, yet the present contract is made of strings. PrefUtils takes the result of getCacheGroup as a String, so an enum would need converting back at once. Plain string constants, GROUP_GLOBAL, GROUP_GLOBAL_USER and GROUP_GLOBAL_LARGE, keep the values byte for byte and still give callers something to refer to. The group probably decides where PrefUtils keeps a value, which is one more reason not to touch the texts.

Take "SP_DICT" as a first example. Today the nine comparisons of the first condition fail, the four of the second fail, and the third condition matches on its third comparison, giving "global_large_cache". With the map, the loop visits the groups in the order they were put in, finds the key in neither of the first two lists, finds it as the third entry of the last one, and returns that entry's key, which is again "global_large_cache". No key sits in two groups, so the visiting order cannot affect a result, but a LinkedHashMap keeps it predictable and equal to the order of the old conditions.

The second example is null. Today each constant's equals receives null and answers false, so the method ends at the empty string. A list from Arrays.asList accepts contains(null) and answers false when it holds no null, so the loop runs out and the empty string comes back as before. This is why I avoid the newer immutable collection factories, whose contains throws on null. The comment in the method says that keys are matched with equals on the constant, which stops being accurate, so its opening words change while its examples remain right.

For the new direction, getKeysInGroup("global_user_cache") gives the four user keys in the order in which the old condition tested them. An unknown name, a null or the empty string gives an empty list, since the map has no such entry. The empty string deserves a thought, because it is what getCacheGroup returns for a key without a group. One could argue that asking for "" should list the ungrouped keys, but any string outside the table is ungrouped, so no complete list exists and an empty answer is the honest one.

SP_BASE_URL is the known key in that position. It belongs to no group today and must not slip into one while I move the names, because its lookup would then give a different group. It therefore stays out of the table, and its Javadoc now states both consequences: getCacheGroup gives the empty string for it, and getKeysInGroup never lists it.

The lists must not be open to changes from outside. Arrays.asList allows set, so handing out the stored list directly would let a caller replace a key and silently alter what getCacheGroup answers for the whole process. Wrapping it with Collections.unmodifiableList on the way out closes that path. The map itself is private, is filled in the static initializer and is never written afterwards, so concurrent readers need no lock. The initializer uses only string constants and standard collections, so it brings in no dependency on PrefUtils or the application context.

Compatibility is simple otherwise. Every existing constant and both existing method signatures keep their form. ServerUrls extends this class, so it also inherits the new public names; a clash there is unlikely, and even one of its own fields with the same name would merely hide the inherited one. The search costs about what the chain did, at most seventeen comparisons per call, so a second map from key to group is not worth its upkeep.

A test should pin the group of all seventeen grouped keys against literal strings rather than the new constants, so that a changed constant value is caught. It should check that null, "SP_BASE_URL" and an arbitrary word give the empty string. For the listing, it should check the exact contents of each of the three groups, that every listed key maps back to its group through getCacheGroup, that unknown and null groups give an empty list, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Maps cached-preference key names to one of three cache group names and reads the stored base
  * URL. getCacheGroup compares the key against fixed sets of the constants below and returns
  * "global_cache", "global_user_cache" or "global_large_cache", or an empty string for any other
- * key. getBaseUrl reads the SP_BASE_URL value through PrefUtils, using the context held by
+ * key; getKeysInGroup goes the other way and lists the keys of one group. getBaseUrl reads the
+ * SP_BASE_URL value through PrefUtils, using the context held by
  * AppContextHolder2.
  */
 package com.zalvania.base;
@@ -10,7 +11,20 @@
 import com.zalvania.base.util.AppContextHolder2;
 import com.zalvania.base.widget.utils.PrefUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CacheKeys {
+
+    // Names of the cache groups, as returned by getCacheGroup.
+    public static final String GROUP_GLOBAL = "global_cache";
+
+    public static final String GROUP_GLOBAL_USER = "global_user_cache";
+
+    public static final String GROUP_GLOBAL_LARGE = "global_large_cache";
 
     public static final String SP_USER_INFO = "SP_USER_INFO";
 
@@ -25,8 +39,8 @@
     public static final String SP_CREATEBY_NAME = "SP_CREATEBY_NAME";
 
     /**
-     * getCacheGroup lists no group for this key, so it maps to the empty string; getBaseUrl is its
-     * only reader here.
+     * Belongs to no cache group, so getCacheGroup maps it to the empty string and getKeysInGroup
+     * never lists it; getBaseUrl is its only reader here.
      */
     public static final String SP_BASE_URL = "SP_BASE_URL";
 
@@ -55,39 +69,39 @@
 
     public static final String SP_USER_ADDERSS_LIST = "SP_USER_ADDERSS_LIST";
 
+    // The only place that assigns keys to groups; each grouped key appears exactly once.
+    private static final Map<String, List<String>> KEYS_BY_GROUP = new LinkedHashMap<>();
+
+    static {
+        KEYS_BY_GROUP.put(GROUP_GLOBAL, Arrays.asList(SP_CLIENT_CUSTOMER, SP_CLIENT_VENDOR,
+                SP_CREATEBY_NAME, PayWayVoList, SP_CACHE_CLIENT, prodTypeList, processStepList,
+                incomeTypeList, expensePaymentTypeList));
+        KEYS_BY_GROUP.put(GROUP_GLOBAL_USER, Arrays.asList(SP_USER_INFO, SP_OWNER_INFO,
+                SP_OWNER_ALL_PRINT_INFO, SP_USER_ADDERSS_LIST));
+        KEYS_BY_GROUP.put(GROUP_GLOBAL_LARGE, Arrays.asList(report_sort, SP_NATION_CODE, SP_DICT,
+                SP_AREA_ADDRESS));
+    }
+
 
     //根据key返回所属的缓存分组
     public static String getCacheGroup(String key) {
-        // Keys are matched with equals on the constant, so a null key matches nothing and falls
+        // Keys are looked up by value and no list holds null, so a null key matches nothing and falls
         // through to "". For example, "SP_DICT" gives "global_large_cache", "SP_OWNER_INFO" gives
         // "global_user_cache", and "SP_BASE_URL" gives "".
-        if (SP_CLIENT_CUSTOMER.equals(key)
-                || SP_CLIENT_VENDOR.equals(key)
-                || SP_CREATEBY_NAME.equals(key)
-                || PayWayVoList.equals(key)
-                || SP_CACHE_CLIENT.equals(key)
-                || prodTypeList.equals(key)
-                || processStepList.equals(key)
-                || incomeTypeList.equals(key)
-                || expensePaymentTypeList.equals(key)
-        )
-            return "global_cache";
+        for (Map.Entry<String, List<String>> entry : KEYS_BY_GROUP.entrySet()) {
+            if (entry.getValue().contains(key))
+                return entry.getKey();
+        }
+        return "";
+    }
 
-        else if (SP_USER_INFO.equals(key)
-                || SP_OWNER_INFO.equals(key)
-                || SP_OWNER_ALL_PRINT_INFO.equals(key)
-                || SP_USER_ADDERSS_LIST.equals(key)
-        )
-            return "global_user_cache";
-
-        else if (report_sort.equals(key)
-                || SP_NATION_CODE.equals(key)
-                || SP_DICT.equals(key)
-                || SP_AREA_ADDRESS.equals(key))
-            return "global_large_cache";
-
-        else
-            return "";
+    /**
+     * Returns the keys that getCacheGroup maps to the given group, as a read-only list. The list is
+     * empty for null, for the empty string and for any other name that is not a group.
+     */
+    public static List<String> getKeysInGroup(String group) {
+        List<String> keys = KEYS_BY_GROUP.get(group);
+        return keys == null ? Collections.<String>emptyList() : Collections.unmodifiableList(keys);
     }
 
     /**
